The tutorial does not always end cleanly. After the first highlight sequence, a prepaid or postpaid follow-up may come next, but if the paid type is neither of those, or the follow-up's views are not on screen, nothing more is shown and the manager still behaves as if a tutorial were running. It keeps holding the finished sequence, and with it probably the screen it was drawn on, and a later start on the same manager stays blocked. The tutorial should count as over as soon as nothing more will be shown. Runs that do show a follow-up should behave as they do today.

The `tutorial` field doubles as a marker that a tutorial is in progress: its comment says that a second call cannot start another sequence while it is set. The same comment says it is reset only when a follow-up sequence finishes. That is sound only if every first sequence leads to a follow-up, and the code plainly allows runs where it does not.

There are two such ways out. In `onSequenceFinish`, the `when` over `AppProperty.paidType` has an empty `else` branch, so any type other than `Prepaid` or `Postpaid` does nothing at all. The other is quieter: `showPrePaidNextTutorial` and `showPostPaidNextTutorial` call `showNextTutorial` only when `viewAllNotNull` passes, and otherwise return with no sign that nothing happened. In both cases the field keeps a sequence that has already finished.

The practical harm is modest but real. A finished sequence still has its activity and its listener, so if the manager outlives the screen it probably keeps that screen's views in memory too, which defeats the point of passing the activity around as a `WeakReference`. The field also stays a closed gate. The `TUTOR_FIRST` preference normally prevents a repeat anyway, so most users notice nothing, but if that preference is ever unset again while the same manager lives, the leftover value alone refuses the new run.

Take a postpaid user on a screen where `R.id.layoutBill` is absent. Today the first sequence finishes, the postpaid branch is taken, the view check fails, nothing is shown and `tutorial` stays non-null. With the change, `showPostPaidNextTutorial` answers false, the listener sees that no follow-up started and sets `tutorial` to null. If all of `service`, `info_all_layout` and `layoutBill` are present, it answers true, the follow-up runs and the field is left alone, exactly as now. A paid type that matches neither constant goes from doing nothing to giving false, and ends in the same reset.

I want the two follow-up functions to report whether they started something, and the listener to decide once. The obvious alternative is to set the field to null in an `else` at each place: both view checks and the `when`. That works, but it spreads the end of the tutorial over three spots, and a third follow-up could easily forget it. With `when` used as an expression, every branch has to yield an answer, so the compiler helps keep this complete. Resetting unconditionally before choosing the follow-up would be shorter still, but it would open the gate while the second sequence is on screen, which is just what the field is there to prevent.

I deliberately do not empty the activity reference on the new path. Finishing a follow-up clears it, as the header comment says, but that object belongs to the caller, and emptying it where it survives today would be an extra effect nobody needs here. A weak reference does not keep the activity alive, so releasing the strongly held sequence is what matters. The `TUTOR_FIRST` preference is not touched either, so an ended tutorial still counts as shown and does not come back on the next visit.

`R.id.contractLayout` needs care, because it is left out of the postpaid view check on purpose. A screen without it still starts the follow-up with the remaining targets, so the function must answer true there, and it does, since the answer depends only on that check. Two comments become wrong or incomplete with this change, the one on the field and the summary at the top, and both need to describe the earlier end as well. The remark in the listener about leaving `tutorial` set has to go.

A test should drive the first sequence to its finish and look at the field in four situations: prepaid with both views present, where it stays set until the follow-up ends; prepaid with `stored_value_container` missing; postpaid with `layoutBill` missing; and a paid type that is neither. The last three should leave it null and the caller's reference intact. A postpaid case without `contractLayout` is worth adding to show that the follow-up still counts as started.

@@ -4,8 +4,9 @@
  * "TUTOR_FIRST" preference is unset and `tutorial` is null, and it sets that flag before starting.
  * When the first sequence finishes, AppProperty.paidType picks a prepaid or postpaid follow-up,
  * which is shown only if its required views exist. Finishing the follow-up clears `tutorial` and
- * the activity reference. All targets are built by getTargets, which skips missing views, and
- * share the styling from getTarget.
+ * the activity reference; when no follow-up is shown, `tutorial` is cleared as soon as the first
+ * sequence finishes. All targets are built by getTargets, which skips missing views, and share the
+ * styling from getTarget.
  */
 package com.pelvotec.ui.tutorial
 
@@ -25,7 +26,8 @@
 class TutorialManager {
     /**
      * Holds the first sequence so a second call cannot start another while it is set. It is reset
-     * only when a follow-up sequence finishes.
+     * when the tutorial ends: after the follow-up sequence, or after the first one if no follow-up
+     * is shown.
      */
     private var tutorial: TapTargetSequence? = null
 
@@ -44,7 +46,8 @@
         showFirstTutorial(act, R.id.service, getTargets(act, Tutorial(R.id.service, "問問愛瑪\n\n智能小幫手最貼心\n立即解決遠傳大小事\n\n\n\n", "瑪")))
     }
 
-    private fun showPrePaidNextTutorial(act : WeakReference<FragmentActivity>?) {
+    // Returns whether the follow-up sequence was started.
+    private fun showPrePaidNextTutorial(act : WeakReference<FragmentActivity>?): Boolean {
         if (viewAllNotNull(act, R.id.chart_container, R.id.stored_value_container)) {
             showNextTutorial(act,
                 getTargets(
@@ -52,10 +55,13 @@
                     Tutorial(R.id.chart_container, "查用量，我最行\n用量資訊看這裡\n「查看更多」看通話用量\n\n", "行"),
                     Tutorial(R.id.stored_value_container, "一鍵加值\n\n線上儲值加購超方便！ \n明細一覽隨你查", "值")
                 ))
+            return true
         }
+        return false
     }
 
-    private fun showPostPaidNextTutorial(act : WeakReference<FragmentActivity>?) {
+    // Returns whether the follow-up sequence was started.
+    private fun showPostPaidNextTutorial(act : WeakReference<FragmentActivity>?): Boolean {
         // contractLayout is not among the checked ids, so the check passes without it and
         // getTargets simply leaves that target out.
         if (viewAllNotNull(act, R.id.service, R.id.info_all_layout, R.id.layoutBill)) {
@@ -66,7 +72,9 @@
                     Tutorial(R.id.layoutBill, "一鍵繳費 \n\n線上繳費超方便！\n「帳單詳情」看明細\n", "費"),
                     Tutorial(R.id.contractLayout, "續約優惠\n\n一切線上搞定！\n24小時不打烊", "惠")
                 ))
+            return true
         }
+        return false
     }
 
     // Shown only once; when finished, the follow-up sequence depends on the paid type.
@@ -84,17 +92,15 @@
                     .targets(args)
                     .listener(object : TapTargetSequence.Listener {
                         override fun onSequenceFinish() {
-                            // Any other paid type ends the tutorial after the first sequence,
-                            // leaving `tutorial` set.
-                            when (AppProperty.paidType) {
-                                MainStatus.Prepaid -> {
-                                    showPrePaidNextTutorial(act)
-                                }
-                                MainStatus.Postpaid -> {
-                                    showPostPaidNextTutorial(act)
-                                }
-                                else -> {
-                                }
+                            val followUpStarted = when (AppProperty.paidType) {
+                                MainStatus.Prepaid -> showPrePaidNextTutorial(act)
+                                MainStatus.Postpaid -> showPostPaidNextTutorial(act)
+                                else -> false
+                            }
+                            // Without a follow-up the tutorial ends here, so the finished sequence
+                            // is released now. The caller's activity reference is left as it is.
+                            if (!followUpStarted) {
+                                tutorial = null
                             }
                         }
 
